The launch animation before the cloud game play screen runs on fixed timers that ignore whether the screen is in the foreground. If the user presses Home or switches apps partway through, the fades keep going unseen, and at the one-second mark the play screen is still started from the background. This can pull the app back in front or drop a session the user never watched begin. The timeline should hold while the screen is hidden and pick up where it stopped when the user returns, including any fade that was cut off.

Today initView posts three Runnables on the shared handler, at 200, 800 and 1000 milliseconds. The first calls alphaIn and, when portrait is "0", asks for landscape. The second calls alphaOut. The third sets isTo and calls toSassActivity. Nothing cancels those posts except onDestroy. Each fade is a throwaway ObjectAnimator that nothing keeps a reference to.

So the timeline is tied to the activity's whole lifetime rather than to its time in the foreground. Going to the background triggers onPause and onStop but not onDestroy, so a user who presses Home at 500 ms still gets the 1000 ms step. startActivity then runs for SAASPlayLandScapeAty or SAASPlayAty while the app is hidden. The user never sees the fade, and the play session probably starts without them. That is a real gap in this screen's one job, which is to show a short animation and then hand off.

What I want is a timeline that only advances while the screen is resumed. onPause should freeze it. onResume should start it the first time and continue it on later calls. The other variant blocks back, but this one deliberately lets the user leave, so leaving for another app deserves the same care as leaving with back.

The obvious approach would be to keep the three anonymous Runnables in initView and simply remove them in onPause. Then onResume would have nothing to re-post, and it would not know how far along the timeline was. Re-posting from zero would also replay the fade-in and could request landscape again. So I move the three steps into Runnable fields, fadeInStep, fadeOutStep and handOffStep. I also track how much of the timeline has played: timelineElapsed accumulates, and timelineResumedAt holds the SystemClock.uptimeMillis value taken when the timeline last started running. The handler schedules in uptime as well, so both sides use the same clock. initView no longer posts anything. The first onResume starts the timeline, which keeps a single scheduling path.

Whether a step has already run cannot be judged from elapsed time alone. If the pause arrives at 205 ms but the handler has not yet delivered the 200 ms step, a time-based check would treat the fade-in as done, and the landscape request would never happen. So each fade step sets its own flag, fadeInDone or fadeOutDone, as it runs. Hand-off already has isTo. On resume, a step whose flag is still false is posted for what remains of its delay. remainingUntil clamps that at zero so a late step runs at once instead of receiving a negative delay.

A fade that was cut off needs separate handling. pauseTimeline cancels the running animator. ObjectAnimator.cancel leaves the property at its current value, whereas end would jump to the target. Because alphaIn and alphaOut use the single-value form of ofFloat, a new animator starts from whatever alpha the view has. So resuming a fade only means animating to the same target over the remaining part of its 500 ms window, FADE_DURATION. For that, alphaIn and alphaOut take a duration and go through startAlpha, which keeps the animator in currentAnimator so that it can be cancelled later. The fade-in is resumed only while fadeOutDone is false, because once the fade-out has begun it owns the alpha. The fade-out is resumed while elapsed time is below FADE_OUT_AT plus FADE_DURATION.

A worked example with Home pressed at 500 ms. Under the current lines, the fade-in finishes off screen, the fade-out starts at 800, and at 1000 the play screen is started from the background. Under the new lines, pauseTimeline records timelineElapsed as 500 and clears the handler. fadeInDone is true and fadeOutDone is false. The animator stops wherever it had reached. When the user comes back, resumeTimeline fades in over 700 − 500 = 200 ms, posts the fade-out after 300 ms and posts the hand-off after 500 ms. The user sees the same sequence the rest of the way through.

Second example: a pause at 900 ms, inside the fade-out. Today the hand-off follows 100 ms later regardless. With the change, resume skips the fade-in because fadeOutDone is set. It finishes the fade-out over 1300 − 900 = 400 ms and posts the hand-off after 100 ms. The timing relationship of today stays: the hand-off still lands 200 ms into the fade-out, measured in foreground time.

The hand-off itself needs care. startActivity pauses this screen straight away. If pauseTimeline treated that like any other pause, it would cancel the fade-out in the middle of the transition, which today keeps playing. So handOffStep clears timelineRunning just before toSassActivity. The pause that follows then finds nothing running and leaves the fade-out alone. resumeTimeline returns early when isTo is set, so coming back to this screen later starts nothing, as is the case now. The guard against starting the play screen twice stays in place.

onDestroy still clears the handler with a null token. It now also calls cancelAnimator, so a fade left running after the hand-off does not outlive the activity. In the normal path onPause has already stopped everything else by then. The FinishCloudGameEvent handler is unchanged: it calls finish, and destroy drops whatever is left.

The timing constants replace the literal 200, 800, 1000 and 500 so that the resume arithmetic and the first scheduling read the same values. The first run is unchanged: elapsed is zero, so the steps are posted at exactly 200, 800 and 1000 and each fade lasts 500 ms. The header comment says that initView posts and onDestroy clears, and the handler's comment names onDestroy as the one that clears. Those statements become false, so I correct them. The landscape request stays in the fade-in step and stays conditional on "0".equals(portrait).

There are a couple of things I am assuming. BaseActivity probably overrides onResume and onPause as protected, or not at all. I call super on both so its own work keeps running, with super first in onResume and last in onPause. If the landscape request makes the activity recreate, the new instance starts with fresh fields and replays the timeline from zero. That is today's behaviour and I leave it as it is. remainTime is still only set, not used.

A test should drive the activity through an ActivityController with a paused main looper. It should show that pausing at 500 ms keeps the play screen from starting however long the looper then runs. It should check that resuming starts it after 500 further milliseconds. It should check that a pause at 900 ms continues the fade-out towards alpha 0 and hands off 100 ms after resume. And it should check that a full uninterrupted run still starts exactly one play screen at 1000 ms, with the fade-out still running after the hand-off.

@@ -1,9 +1,10 @@
 /*
  * Runs the same fade-in, fade-out and hand-off to the cloud game play screen as the routed
  * variant, using a different layout. A single Handler owns all three timed steps. initData reads
- * the PlayIntentBean extra, and initView posts the steps on that Handler. onDestroy empties the
- * Handler's queue before the base teardown. A FinishCloudGameEvent finishes the screen on the main
- * thread.
+ * the PlayIntentBean extra. onResume starts the timeline, or continues it from where it stopped,
+ * and onPause holds it, so nothing runs while the screen is in the background. onDestroy empties
+ * the Handler's queue and stops any fade before the base teardown. A FinishCloudGameEvent
+ * finishes the screen on the main thread.
  */
 package com.zendarel.miguplay.ui.activity.animation;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,10 +46,34 @@
     private long remainTime = 0L;
     private PlayIntentBean playIntentBean;
     /**
-     * One shared Handler lets onDestroy clear all three posts with a single call. It is bound to
-     * the looper of the thread that constructs the activity.
+     * One shared Handler lets onPause and onDestroy clear all pending steps with a single call. It
+     * is bound to the looper of the thread that constructs the activity.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Timeline positions in milliseconds of foreground time, counted from the first resume.
+     */
+    private static final long FADE_IN_AT = 200L;
+    private static final long FADE_OUT_AT = 800L;
+    private static final long HAND_OFF_AT = 1000L;
+    private static final long FADE_DURATION = 500L;
+
+    /**
+     * Foreground time already played before the last pause.
+     */
+    private long timelineElapsed = 0L;
+    /**
+     * Uptime at which the timeline last started running; meaningful only while timelineRunning.
+     */
+    private long timelineResumedAt = 0L;
+    private boolean timelineRunning;
+    private boolean fadeInDone;
+    private boolean fadeOutDone;
+    /**
+     * The fade that is playing, if any, so a pause can stop it where it is.
+     */
+    private ObjectAnimator currentAnimator;
 
 
     @Override
@@ -75,62 +101,133 @@
 
     @Override
     public void initView() {
-
-        // Delays: the fade-in starts at 200 ms and ends at 700 ms. The fade-out starts at 800 ms.
-        // The hand-off runs at 1000 ms, 200 ms into the 500 ms fade-out.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                alphaIn();
-                // Landscape is requested only when portrait is "0", and only after the first
-                // delay.
-                if ("0".equals(portrait)) {
-                    CloudGameAnimFullActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+        // Nothing is posted here: onResume starts the timeline and onPause holds it.
+    }
+
+    // Delays: the fade-in starts at 200 ms and ends at 700 ms. The fade-out starts at 800 ms.
+    // The hand-off runs at 1000 ms, 200 ms into the 500 ms fade-out. All counted in foreground time.
+    private final Runnable fadeInStep = new Runnable() {
+        @Override
+        public void run() {
+            fadeInDone = true;
+            alphaIn(FADE_DURATION);
+            // Landscape is requested only when portrait is "0", and only after the first
+            // delay.
+            if ("0".equals(portrait)) {
+                CloudGameAnimFullActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
-        },200);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                alphaOut();
+        }
+    };
+
+    private final Runnable fadeOutStep = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutDone = true;
+            alphaOut(FADE_DURATION);
+        }
+    };
+
+    private final Runnable handOffStep = new Runnable() {
+        @Override
+        public void run() {
+            // Stops this instance from starting the play screen twice.
+            if (!isTo) {
+                isTo = true;
+                // The timeline ends here; the fade-out keeps playing under the transition.
+                timelineRunning = false;
+                toSassActivity(portrait);
             }
-        }, 800);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stops this instance from starting the play screen twice.
-                if (!isTo) {
-                    isTo = true;
-                    toSassActivity(portrait);
-                }
-            }
-        }, 1000);
-    }
+        }
+    };
 
     @Override
     public void getData() {
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimeline();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseTimeline();
+        super.onPause();
+    }
+
+    /**
+     * Starts the timeline, or carries it on from where the last pause left it. Steps that have not
+     * run yet are posted for what remains of their delay; a fade that was cut off is finished over
+     * its remaining time, starting from the alpha it stopped at.
+     */
+    private void resumeTimeline() {
+        if (isTo || timelineRunning) {
+            return;
+        }
+        timelineRunning = true;
+        timelineResumedAt = SystemClock.uptimeMillis();
+        if (!fadeInDone) {
+            handler.postDelayed(fadeInStep, remainingUntil(FADE_IN_AT));
+        } else if (!fadeOutDone && timelineElapsed < FADE_IN_AT + FADE_DURATION) {
+            alphaIn(FADE_IN_AT + FADE_DURATION - timelineElapsed);
+        }
+        if (!fadeOutDone) {
+            handler.postDelayed(fadeOutStep, remainingUntil(FADE_OUT_AT));
+        } else if (timelineElapsed < FADE_OUT_AT + FADE_DURATION) {
+            alphaOut(FADE_OUT_AT + FADE_DURATION - timelineElapsed);
+        }
+        handler.postDelayed(handOffStep, remainingUntil(HAND_OFF_AT));
+    }
+
+    /**
+     * Holds the timeline while the screen is not in the foreground, so neither a fade nor the
+     * hand-off runs in the background. Does nothing once the hand-off has happened.
+     */
+    private void pauseTimeline() {
+        if (!timelineRunning) {
+            return;
+        }
+        timelineRunning = false;
+        timelineElapsed += SystemClock.uptimeMillis() - timelineResumedAt;
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimator();
+    }
+
+    private long remainingUntil(long at) {
+        return Math.max(0L, at - timelineElapsed);
+    }
+
 
     /**
      * 透明度动画---淡入
      */
-    private void alphaIn(){
-        // The animator starts from the view's current alpha and reaches fully opaque over 500 ms.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(imageview, "alpha", 1f);
-        alpha.setDuration(500);
-        alpha.start();
+    private void alphaIn(long duration){
+        // The animator starts from the view's current alpha and reaches fully opaque over duration ms.
+        startAlpha(1f, duration);
     }
 
     /**
      * 透明度动画---淡出
      */
-    private void alphaOut(){
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(imageview, "alpha", 0f);
-        alpha.setDuration(500);
-        alpha.start();
+    private void alphaOut(long duration){
+        startAlpha(0f, duration);
+    }
+
+    private void startAlpha(float target, long duration) {
+        cancelAnimator();
+        currentAnimator = ObjectAnimator.ofFloat(imageview, "alpha", target);
+        currentAnimator.setDuration(duration);
+        currentAnimator.start();
+    }
+
+    private void cancelAnimator() {
+        if (currentAnimator != null) {
+            // cancel leaves the view at the alpha it had reached, so a later fade continues from it.
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
     }
 
     /**
@@ -170,8 +267,9 @@
     @Override
     protected void onDestroy() {
         // A null token removes every pending Runnable and message on this Handler, which covers
-        // all three steps at once.
+        // all three steps at once. A fade still playing after the hand-off is stopped too.
         handler.removeCallbacksAndMessages(null);
+        cancelAnimator();
         super.onDestroy();
     }
 
